The network class calls itself the place where network parameters are set, but nothing can be set. The connect timeout is fixed at five seconds, and read and write timeouts are left to OkHttp's defaults. Whether OkHttp retries after a failed connection cannot be changed either. Slow back ends, such as the paper service, or tests against a local server cannot get different limits without editing this class.

Callers should be able to change the connect, read and write timeouts and the retry-on-connection-failure behaviour at run time, and restore the defaults. Negative or oversized timeouts should be rejected when they are set. If nothing is configured, clients must behave exactly as they do today.

Today every OkHttp client comes from `configClient`. It adds the header interceptor, calls `connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)` and builds. `DEFAULT_TIMEOUT` is a private constant of 5. Its own comment says it is used only as the connect timeout, so reads and writes keep OkHttp's defaults. The class Javadoc promises that network parameters can be set here, but there is no way to reach any of them. Anyone who needs a longer read timeout, or wants failed connections not to be retried silently, has to edit the class.

A useful detail sits next to `getApi`. Its comment says it returns `mApi` when set, otherwise a new proxy that is not stored. The same pattern appears in the other getters. So in practice each getter call runs `configRetrofit`, which builds a fresh client through `configClient`. That makes a run-time setting cheap to honour. If `configClient` reads the current values instead of a constant, the next getter call picks them up, and nothing has to be rebuilt or invalidated. A proxy a caller already holds keeps its old client. That is the right behaviour for in-flight work, and I will say so in the docs.

The settings belong to the process, not to one `NetWorks` object. The getters for `pApi`, `paperApi` and `requestData` already work off static fields, and callers reach the getters only through `getInstance`. The test runner already sets `NetWorks.DEFAULT_URL` statically before the app starts, so static setters are the natural shape. A test could call a timeout setter the same way before the first request. I make the backing fields `private static volatile`, because a setter may run on the main thread while an Rx subscription on an IO thread is building a client through `getApi`. Volatile reads give a consistent value per field without locking every build.

For the connect timeout the current value simply becomes a field initialised from `DEFAULT_TIMEOUT`, so the default stays 5 seconds. Read and write are subtler. Today `configClient` never calls `readTimeout` or `writeTimeout`, and I do not want to hard-code a number that might differ from the OkHttp version in use. So I keep a sentinel `UNSET_TIMEOUT` of -1, and `configClient` only calls `readTimeout` or `writeTimeout` when the field differs from it. With no configuration the builder receives exactly the timeout calls it receives today. The only other addition is `retryOnConnectionFailure(true)`, and true is the OkHttp builder's own default. I considered leaving that call out unless the setting had been changed. An explicit call with the default value is simpler, though, and does not change behaviour.

Using -1 as a sentinel is safe only because callers can never store a negative value. All setters go through one private `checkTimeout(name, seconds)`. It throws `IllegalArgumentException` for a negative value. It also throws when `TimeUnit.SECONDS.toMillis(seconds)` exceeds `Integer.MAX_VALUE`, because OkHttp's builder rejects such a value anyway. That rejection would otherwise surface much later, inside some unrelated getter call, far from the code that set the bad value. Zero is allowed, since OkHttp treats it as no timeout, and I document that on the setters.

The setters are `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout`, a combined `setTimeouts`, `setRetryOnConnectionFailure`, and `resetNetworkSettings`, which restores connect to `DEFAULT_TIMEOUT`, read and write to unset, and retry to true. `setTimeouts` checks all three values before it assigns any of them. A call like `setTimeouts(10, -1, 10)` then throws and leaves every setting as it was, instead of changing the connect timeout and failing halfway. I do not add getters that would expose the -1 sentinel. Nothing in the program needs to read the settings back, and a public -1 would leak an internal marker.

Consider the default case. With no setter called, `NetWorks.getInstance().getApi()` builds a client with a 5-second connect timeout, no explicit read or write timeout, and retry on connection failure. That is the same as today. The login flow through `getSmsCode` and the splash screen's `getDefautApi().getUrlBean()` see no difference.

Now a configured case. After `NetWorks.setReadTimeout(30)` and `NetWorks.setConnectTimeout(8)`, the next `getPaperApi()` call goes through `configRetrofit(PaperApi.class, Constants.PAPER_URL)`. `configClient` reads 8 and 30 and calls `connectTimeout(8, SECONDS)` and `readTimeout(30, SECONDS)`. The write timeout stays at OkHttp's default because it is still unset. `setConnectTimeout(-1)` throws `IllegalArgumentException` with the message "connect timeout < 0: -1", and the stored value stays 8. `resetNetworkSettings()` brings the next client back to the first case.

I also considered letting each service carry its own timeouts, for example a longer read timeout only for the paper host. That would mean threading extra parameters through `configRetrofit` and every getter, and deciding how per-service and global values combine. The class description and the present code both treat the client setup as one global configuration. I keep it global, and a later change can add per-service overrides on top of these fields if they turn out to be needed.

A related idea is a `TimeUnit` parameter on the setters. Every existing value here is in seconds, and `DEFAULT_TIMEOUT` is documented in seconds. A unit argument would double the surface for little gain, so the setters take seconds and say so.

Nothing else in the class changes. The interceptor still stamps the same headers and signature, `buildGson` is untouched, and the test that calls `NetWorks.buildGson()` is unaffected. Base URLs are still read at call time. Several comments need mending. The `DEFAULT_TIMEOUT` comment would become false, since it is now only the default for a setting. The file header should say that each client takes its timeouts and retry policy from the settings current when it is built. The class Javadoc should describe the setters and that earlier proxies keep their clients. The note on `getApi` gains a sentence that the network settings are also read at call time.

A test should pin down several things. Validation comes first: negative values and values above `Integer.MAX_VALUE` milliseconds throw, 0 is accepted, and a failing `setTimeouts` leaves earlier values intact. The default must be preserved: with settings reset, a client built through `configClient`, reached for instance by calling a getter against a mock server as the test runner does, reports a 5000 ms connect timeout, and its read and write timeouts equal those of a plain `new OkHttpClient()`. After setting read to 30, a newly obtained proxy's client reports 30000 ms while the default build does not change. Each test should call `resetNetworkSettings` in teardown, because the fields are static and would otherwise leak between tests.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit service proxies for several back ends, each on its own OkHttp client. Every
+ * Builds Retrofit service proxies for several back ends, each on its own OkHttp client that takes
+ * its timeouts and connection-retry policy from the network settings current when it is built. Every
  * request is stamped with a JSON content type, a millisecond timestamp, the current user's token
  * and a signature made from both. Each getter picks a service interface and a base URL, then
  * configRetrofit wires in the client, a Gson converter with the app's date format and integer
@@ -28,13 +29,37 @@
 
 /**
  * @Description: 网络设置，可以设置网络参数
+ * <p>
+ * Connect, read and write timeouts and whether OkHttp retries after a failed connection can be
+ * changed through the static setters below. A change affects every client built afterwards;
+ * service proxies obtained earlier keep the client they were built with.
  */
 public class NetWorks {
 
     /**
-     * Seconds, used only as the connect timeout, so reads and writes keep OkHttp's own defaults.
+     * Default connect timeout in seconds, used until {@link #setConnectTimeout} changes it.
      */
     private static final int DEFAULT_TIMEOUT = 5;
+    /**
+     * Marks a read or write timeout that has not been set, so OkHttp's own default applies.
+     */
+    private static final long UNSET_TIMEOUT = -1;
+    /**
+     * Connect timeout in seconds for clients built from now on.
+     */
+    private static volatile long connectTimeoutSeconds = DEFAULT_TIMEOUT;
+    /**
+     * Read timeout in seconds, or {@link #UNSET_TIMEOUT} to keep OkHttp's default.
+     */
+    private static volatile long readTimeoutSeconds = UNSET_TIMEOUT;
+    /**
+     * Write timeout in seconds, or {@link #UNSET_TIMEOUT} to keep OkHttp's default.
+     */
+    private static volatile long writeTimeoutSeconds = UNSET_TIMEOUT;
+    /**
+     * Whether clients retry a request after a failed connection; true matches OkHttp's default.
+     */
+    private static volatile boolean retryOnConnectionFailure = true;
     /**
      * Base for DefaultApi; public and non-final, so it can be reassigned before getDefautApi runs.
      */
@@ -60,6 +85,57 @@
             mNetworks = new NetWorks();
         }
         return mNetworks;
+    }
+
+    /**
+     * 设置连接超时（秒），0 表示不超时
+     */
+    public static void setConnectTimeout(long seconds) {
+        connectTimeoutSeconds = checkTimeout("connect", seconds);
+    }
+
+    /**
+     * 设置读取超时（秒），0 表示不超时
+     */
+    public static void setReadTimeout(long seconds) {
+        readTimeoutSeconds = checkTimeout("read", seconds);
+    }
+
+    /**
+     * 设置写入超时（秒），0 表示不超时
+     */
+    public static void setWriteTimeout(long seconds) {
+        writeTimeoutSeconds = checkTimeout("write", seconds);
+    }
+
+    /**
+     * Sets all three timeouts in seconds. Every value is checked first, so an invalid one leaves
+     * all of them unchanged.
+     */
+    public static void setTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        long connect = checkTimeout("connect", connectSeconds);
+        long read = checkTimeout("read", readSeconds);
+        long write = checkTimeout("write", writeSeconds);
+        connectTimeoutSeconds = connect;
+        readTimeoutSeconds = read;
+        writeTimeoutSeconds = write;
+    }
+
+    /**
+     * 设置连接失败时是否重试
+     */
+    public static void setRetryOnConnectionFailure(boolean retry) {
+        retryOnConnectionFailure = retry;
+    }
+
+    /**
+     * Restores the default connect timeout, OkHttp's read and write timeouts and retrying.
+     */
+    public static void resetNetworkSettings() {
+        connectTimeoutSeconds = DEFAULT_TIMEOUT;
+        readTimeoutSeconds = UNSET_TIMEOUT;
+        writeTimeoutSeconds = UNSET_TIMEOUT;
+        retryOnConnectionFailure = true;
     }
 
     /**
@@ -83,8 +159,18 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 添加请求头
         builder.addNetworkInterceptor(getCacheInterceptor());
-        // 设置超时
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        // 设置超时，读写超时未设置时沿用 OkHttp 默认值
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        long read = readTimeoutSeconds;
+        if (read != UNSET_TIMEOUT) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        long write = writeTimeoutSeconds;
+        if (write != UNSET_TIMEOUT) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        // 连接失败时是否重试
+        builder.retryOnConnectionFailure(retryOnConnectionFailure);
         return builder.build();
     }
 
@@ -100,7 +186,8 @@
 
     public Api getApi() {
         // Returns mApi when it is set, otherwise a new proxy that is not stored. JAVA_URL is read
-        // at call time, so it follows the Urls currently loaded.
+        // at call time, so it follows the Urls currently loaded. The network settings are read at
+        // call time as well, so the new client uses the timeouts set most recently.
         return mApi == null ? configRetrofit(Api.class, Urls.getInstance().JAVA_URL) : mApi;
     }
 
@@ -148,4 +235,17 @@
             return response;
         };
     }
+
+    /**
+     * Rejects negative timeouts and ones OkHttp cannot hold in milliseconds; 0 means no timeout.
+     */
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large: " + seconds);
+        }
+        return seconds;
+    }
 }
